The rewarded-ad listener proxy can only be created empty, with its binder assigned afterwards. Until that assignment, any callback fails with a NullPointerException. Callers should be able to create the proxy already bound to its remote endpoint in one step, while the existing empty creation keeps working.

The class declares no constructor, so the only way to get a proxy is the implicit no-argument one followed by a separate write to the public `binder` field. The field's own doc says a null value makes every callback throw NullPointerException, because each callback calls `binder.transact` directly. That leaves a window between creation and assignment where the object exists but is unusable. It also means the proxy can never be created inline where it is handed to whoever fires the reward events. The header comment states the "set before any call" rule, but nothing in the type helps enforce it.

The straightforward fix is a constructor that takes the `IBinder` and stores it. Making the field final and requiring the argument would be tidier, but it would break any code that uses the empty constructor or reassigns the field today. So I keep the field public and mutable, and I declare the no-argument constructor explicitly. Declaring any constructor removes the implicit one, so leaving it out would silently break existing `new RewardAdListenerProxy()` calls. I am not adding a null check in the callbacks. The documented behaviour for a missing binder stays exactly as it is.

The header comment has to change because it now names only the field as the way to supply the binder. No transaction code, descriptor string or parcel layout changes, so the remote dispatch is unaffected.

For example, `new RewardAdListenerProxy(remote).onRewardShown()` does not compile today. With the change it sends transaction 3 to `remote`, and `asBinder()` on the same object returns `remote`. `new RewardAdListenerProxy()` followed by `onDestroy()` without assigning `binder` still throws NullPointerException, just as before. A test should pin down that the binding constructor makes `asBinder()` return the given binder. It should also check that the empty constructor leaves `binder` null and still allows the field to be assigned later.

@@ -3,7 +3,8 @@
  * descriptor and any arguments, then sends a synchronous transaction whose code picks the event.
  * It rethrows any exception recorded in the reply and recycles both Parcels in finally. The codes
  * are destroy 1, closed 2, shown 3, skipped 4 and verify 5, and they must stay matched to the
- * receiving dispatch. The binder field must be set before any call.
+ * receiving dispatch. The binder must be supplied through the constructor or assigned to the
+ * field before any call.
  */
 package app.ads.callbacks2;
 
@@ -19,6 +20,22 @@
      * callback throw NullPointerException.
      */
     public IBinder binder;
+
+    /**
+     * Creates a proxy with no endpoint yet; the binder field has to be assigned before the first
+     * callback.
+     */
+    public RewardAdListenerProxy() {
+    }
+
+    /**
+     * Creates a proxy that sends every callback to the given remote endpoint.
+     *
+     * @param binder the remote listener, also the value asBinder returns
+     */
+    public RewardAdListenerProxy(IBinder binder) {
+        this.binder = binder;
+    }
 
     @Override
     public final void onRewardShown() throws RemoteException {
